The pay sheet repeats the same small pieces of logic in several places. The price text format (two decimals plus the yuan suffix) is spelled out in both view creation and the price setter. The balance option's visibility rule is repeated between view creation and its setter. The pay-button handler mixes three jobs in one nested block: reading the selected radio, checking the app is installed, and dismissing. That makes the 1/2/3 contract hard to follow.

Please tidy this so each rule lives in one place. Nothing a caller or user sees may change.

The dialog keeps three pieces of state: `titleStr`, `price` and `recharToQzd`. Each one is pushed into a view at two moments. The first is inside `onCreateView`, when the layout is inflated. The second is inside the matching chainable setter, guarded by a null check on the view field. For the price, both places build the label with `ValueFormat.toRoundFix(price, 2) + "元"`. For the balance option, both places compute `recharToQzd ? View.VISIBLE : View.GONE` and call `typeQzd.setVisibility`. The comment in `onCreateView` even says that `setPrice` uses the same format. That is a sign the two copies are expected to stay in step by hand.

I want one private method that turns a float into the displayed price string. Both call sites would use it. I also want one private method that applies the current `recharToQzd` to `typeQzd` when the view exists. In `onCreateView` the view has just been found, so the null check there is harmless. In `showPayQZD` the check is exactly what the setter already does. So a single `updatePayQzdVisibility` serves both without any change in behaviour.

I leave the title alone on purpose. It looks like the same pattern, but the two places differ. `onCreateView` skips `setText` when `titleStr` is null, which leaves the layout's own text. `setTitle` writes whatever it is given, including null. Merging them would change what a null title shows. The same care applies to the price. `onCreateView` only writes it when `price != -1`, while `setPrice` always writes. So I share only the formatting and keep the `-1` guard where it is.

The bigger knot is `onClick`. Today `position` is declared at the top for every click, even the close button. The pay branch then has three tangled steps. It reads `group.getSelectRadio()` and maps the id to 1, 2 or 3. It calls `dismiss()` from inside the mapping switch, but only for the balance radio. Then a chained if/else checks whether WeChat or Alipay is installed, shows a toast and returns early when the app is missing. The dismissal hidden in the mapping switch is easy to miss. Anyone reading the 1/2/3 mapping has to hunt for it.

I split the pay path into small private helpers. `getSelectedPayType` only maps the selected radio id to a pay type, with -1 as the fallback. `isPayAppInstalled` holds the two install checks and their toasts, and returns false when one fails. `onPayClicked` sequences them in order:
- bail out on -1;
- dismiss for balance;
- otherwise require the app to be installed;
- then call `lisener.onSelect`.

Private constants name the three values, so the branches read as intent rather than bare numbers. The public contract on `OnSelectLisener` stays "1, 2 or 3". The values are unchanged and nothing outside the class needs to know the names.

I considered making the constants public or turning the pay type into an enum. That would change the `onSelect(int)` signature that the recharge screen implements, so I keep the int contract as it is. I also considered moving the dismiss for balance after the listener call. But today `dismiss()` runs before `onSelect(3)`, so I keep that order.

I check the edge cases against the current flow. With no listener, the current code never reads the radio group. The new `onClick` still checks `lisener != null` before calling `onPayClicked`, so pressing pay without a listener still does nothing. When the selected radio matches none of the ids, `position` used to stay -1. Neither install check fired, because both compare against 1 or 2, and `onSelect` was skipped. The new path returns as soon as `getSelectedPayType` gives -1, so the outcome is the same. For balance, no install check ever ran, and the new code goes from the dismiss straight to `onSelect`. The close button still dismisses first and then calls `onCancel`.

Two concrete cases. Take WeChat selected and not installed. Today `position` becomes 1 and the `isWeixinAvilible` check fails. The `no_install_wechat` toast shows, the method returns, and the sheet stays open. With the new lines, `getSelectedPayType` returns `PAY_WECHAT` (1) and `isPayAppInstalled(1)` shows the same toast and returns false. `onPayClicked` returns, with the same visible result. Now take balance selected with a price of 12.5. The label was already written by the shared formatter as whatever `ValueFormat.toRoundFix(12.5f, 2)` gives, followed by the yuan suffix. Pressing pay dismisses and then calls `onSelect(3)`, exactly as before.

Callers should not notice anything. The recharge screen chains `setPrice(price).showPayQZD(false).setTitle(...).setLisener(...)` before showing the dialog. All of these keep their signatures and return types. With `showPayQZD(false)` the stored flag is false, and `onCreateView` now applies it through `updatePayQzdVisibility`, so the balance radio is still hidden. The comment about the price format moves onto the shared helper. The comments about the -1 fallback and the balance-only dismissal move with the code they describe, so none of them go stale.

A test would be worth pinning down against a mocked radio group and listener. For each of the three radios with apps installed, `onSelect` should receive 1, 2 and 3, and `dismiss` should be called only for 3. With WeChat or Alipay missing, `onSelect` should not be called and the matching toast should show. With a null listener, the radio group should not be queried at all. A small check that `setPrice` before and after view creation produces the same label would lock in the shared formatting.

@@ -30,6 +30,12 @@
 
 public class CastPayDialog extends BaseDialogFragment {
     public static final String TAG = "CastPayDialog";
+
+    // Values passed to OnSelectLisener.onSelect.
+    private static final int PAY_NONE = -1;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_BALANCE = 3;
 
     View rootView;
     OnSelectLisener lisener;
@@ -69,11 +75,9 @@
             if (titleStr != null) {
                 tvTitle.setText(titleStr);
             }
-            typeQzd.setVisibility(recharToQzd ? View.VISIBLE : View.GONE);
+            updatePayQzdVisibility();
             if (price != -1) {
-                // Formats the price to two decimals through ValueFormat.toRoundFix and adds the
-                // yuan suffix; setPrice uses the same format.
-                tvPayCount.setText(ValueFormat.toRoundFix(price, 2) + "元");
+                tvPayCount.setText(formatPrice(price));
             }
         }
         return rootView;
@@ -87,9 +91,7 @@
 
     public CastPayDialog showPayQZD(boolean showPay) {
         this.recharToQzd = showPay;
-        if (typeQzd != null) {
-            typeQzd.setVisibility(recharToQzd ? View.VISIBLE : View.GONE);
-        }
+        updatePayQzdVisibility();
         return this;
     }
 
@@ -104,9 +106,22 @@
     public CastPayDialog setPrice(float aFloat) {
         this.price = aFloat;
         if (tvPayCount != null) {
-            tvPayCount.setText(ValueFormat.toRoundFix(price, 2) + "元");
+            tvPayCount.setText(formatPrice(price));
         }
         return this;
+    }
+
+    private void updatePayQzdVisibility() {
+        if (typeQzd != null) {
+            typeQzd.setVisibility(recharToQzd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats the price to two decimals through ValueFormat.toRoundFix and adds the yuan suffix.
+     */
+    private String formatPrice(float value) {
+        return ValueFormat.toRoundFix(value, 2) + "元";
     }
 
     public void setLisener(OnSelectLisener lisener) {
@@ -115,9 +130,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays -1 if the selected radio matches none of the three ids, and in that case the
-        // listener is not called.
-        int position = -1;
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -125,47 +137,68 @@
                     lisener.onCancel();
                 }
                 break;
-            case R.id.tv_pay_start: {
+            case R.id.tv_pay_start:
+                // The selection is read only when a listener exists; with no listener,
+                // pressing pay does nothing.
                 if (lisener != null) {
-                    // The selection is read only when a listener exists; with no listener,
-                    // pressing pay does nothing.
-                    View selectRadio = (View) group.getSelectRadio();
-                    int id = selectRadio.getId();
-                    // 1: 微信, 2: 支付宝, 3: 余额
-                    switch (id) {
-                        case R.id.pay_wechat:
-                            position = 1;
-                            break;
-                        case R.id.pay_zhifb:
-                            position = 2;
-                            break;
-                        case R.id.pay_qzd:
-                            position = 3;
-                            // Only the balance choice dismisses here; for WeChat and Alipay the
-                            // sheet stays open while the listener handles the payment.
-                            dismiss();
-                            break;
-                    }
-                    // For example, with WeChat selected and not installed, a toast is shown and
-                    // the method returns, so onSelect is never called and the sheet stays open.
-                    if (position == 1 && !IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
-                        ToastUtil.showMessage(getString(R.string.no_install_wechat));
-                        return;
-                    } else if (position == 2 && !IsInstallWeChatOrAliPay.checkAliPayInstalled(getContext())) {
-                        ToastUtil.showMessage(getString(R.string.no_install_alipay));
-                        return;
-                    }
-                    if (position != -1) {
-                        lisener.onSelect(position);
-                    }
+                    onPayClicked();
                 }
-            }
-            break;
+                break;
             default:
                 break;
         }
     }
 
+    private void onPayClicked() {
+        int position = getSelectedPayType();
+        // Stays PAY_NONE if the selected radio matches none of the three ids, and in that case
+        // the listener is not called.
+        if (position == PAY_NONE) {
+            return;
+        }
+        if (position == PAY_BALANCE) {
+            // Only the balance choice dismisses here; for WeChat and Alipay the sheet stays
+            // open while the listener handles the payment.
+            dismiss();
+        } else if (!isPayAppInstalled(position)) {
+            return;
+        }
+        lisener.onSelect(position);
+    }
+
+    /**
+     * 1: 微信, 2: 支付宝, 3: 余额
+     */
+    private int getSelectedPayType() {
+        View selectRadio = (View) group.getSelectRadio();
+        switch (selectRadio.getId()) {
+            case R.id.pay_wechat:
+                return PAY_WECHAT;
+            case R.id.pay_zhifb:
+                return PAY_ALIPAY;
+            case R.id.pay_qzd:
+                return PAY_BALANCE;
+            default:
+                return PAY_NONE;
+        }
+    }
+
+    /**
+     * For example, with WeChat selected and not installed, a toast is shown and false is
+     * returned, so onSelect is never called and the sheet stays open.
+     */
+    private boolean isPayAppInstalled(int position) {
+        if (position == PAY_WECHAT && !IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
+            ToastUtil.showMessage(getString(R.string.no_install_wechat));
+            return false;
+        }
+        if (position == PAY_ALIPAY && !IsInstallWeChatOrAliPay.checkAliPayInstalled(getContext())) {
+            ToastUtil.showMessage(getString(R.string.no_install_alipay));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
